The feed row has no place for a short summary or message body. It only offers a name, a time text, a like icon and a like count. A screen that needs to show what a message says has to push that text into the time slot or the like count, where it is styled and placed as metadata.

The row should be able to show an optional single-line summary under the name, with the time and like icon moving below it. When no summary is given, the row should look exactly as it does today.

Today the row is built entirely in `initViews()`. A `FrameLayout` holding the avatar and an overlay image sits on the left, 60dp square. `nameView` is aligned to the frame's top, and `timeView` to the frame's bottom. `likeIcon` sits right of the time at the frame's bottom, and `likeCount` is pinned to the top right. There are two lines of text, and the time line is the only thing under the name. The message-list adapter that uses this view keeps a `summaryText` slot and fills it from `getTimeView()`. That is a sign the row lacks a real body line, so callers reuse the gray 12sp time text for it.

What I want is a third text view between the name and the time. It stays hidden unless a caller gives it text. Rows that never set a summary must lay out exactly as now. So the new view starts out `GONE`, and no existing rule may depend on it while it is hidden.

Placement first. The summary goes `BELOW` the name and `RIGHT_OF` the avatar frame. It stretches to the parent's right edge with the same 5dp `rightMargin` the like count uses. With both a left and a right anchor, its width becomes the span between them, so `setSingleLine(true)` and an END ellipsis cut a long summary cleanly. I do not add a `LEFT_OF` on the like count the way `lpName` does. The count is aligned to the frame top and uses 10sp text, while the summary starts below the 16sp bold name. The two should not share vertical space, so the summary can use the full width.

Next, the time line. It is currently pinned with `ALIGN_BOTTOM` to the frame. If the summary is shown and the time stays pinned there, the two texts may collide whenever the summary's bottom passes the frame's bottom. Pinning the time `BELOW` the summary only while the summary is visible avoids that. So the time's vertical rule must switch at runtime, and its params have to be kept in a field rather than a local. I add a small private helper that swaps between the two states. It clears one rule and sets the other. To clear a rule I call `addRule(verb, 0)`. `RelativeLayout` treats a 0 anchor as no rule, and this works on old API levels where `removeRule` does not exist. The helper runs once during setup with the summary hidden, which gives the same rules `lpTime` has today: `RIGHT_OF` the avatar id and `ALIGN_BOTTOM` the avatar id.

The like icon follows the time horizontally through `RIGHT_OF` on the time view, but vertically it is aligned to the frame's bottom. If only the time moved down, the icon would stay behind at the frame bottom. I change the icon's `ALIGN_BOTTOM` anchor from the frame to the time view. When the summary is hidden, the time's bottom is the frame's bottom, so the icon ends up exactly where it is now. When the summary is shown, the icon moves down with the time. That is simpler than switching the icon's rules too, and there is only one state to keep in sync.

I considered the alternative of always stacking name, summary and time with `BELOW` rules and dropping `ALIGN_BOTTOM` entirely. That changes every existing row: the time would sit right under the name instead of at the avatar's bottom edge. Layout must not change for callers who never set a summary, so I rejected it. I also considered having callers toggle visibility through a getter. But `RelativeLayout` rules do not follow visibility by themselves, so the time would stay `ALIGN_BOTTOM` while a visible summary sat on top of it. A single entry point that sets text, visibility and the time rules together is safer. `setContent(CharSequence)` is that entry point. Null or empty text (`TextUtils.isEmpty`) hides the line and puts the time back at the frame bottom. Any other text shows the line and moves the time under it. After changing the rules it calls `timeView.setLayoutParams(timeParams)` so that a layout pass is requested even when the row is already attached. I still expose `getContentView()` for styling such as color or size. Its comment says to set the text through `setContent` so the layout stays consistent.

The new view needs its own id so that `BELOW` can refer to it. The ids in use are 1, 2, 4, 5 and 6, with 1 shared by the frame and the avatar on purpose. Id 3 is free, so the summary takes 3. Since the number of bare integers is growing, I name all of them as private constants with their current values: avatar/frame 1, name 2, content 3, time 4, like count 5, like icon 6. The values stay the same, so any caller reading `getAvatar().getId()` or the others still gets the same numbers. The comment about the frame and avatar sharing an id stays true. I reword it to mention the constant. I leave `lpName` and `lpLikeCount` referring to `avatar.getId()`, which is still 1. Touching those rules would not change any behavior.

Here is an example with no summary. A row built and filled the way the adapter does it today never calls `setContent`. The summary is `GONE`. The time has `RIGHT_OF` 1 and `ALIGN_BOTTOM` 1. The like icon has `RIGHT_OF` 4 and `ALIGN_BOTTOM` 4, and the time's bottom equals the frame's bottom. Visually this matches the present layout, where both are `ALIGN_BOTTOM` 1.

Now an example with a summary. After `setContent("Your order has shipped")` the summary is visible under the name, and the time has `BELOW` 3 with its `ALIGN_BOTTOM` cleared. The icon follows the time's bottom. A later `setContent(null)` restores `BELOW` 0 and `ALIGN_BOTTOM` 1, so the same instance can be reused by a list adapter across rows with and without summaries. That matters because the adapter's holder pattern probably recycles these views.

On height: name at 16sp bold, summary at 13sp and time at 12sp should, at the default font scale, probably fit roughly within the 60dp frame. In that case the row keeps its height, and the time ends up a little above where it sits today. With large accessibility font sizes the stack can exceed the frame. The row is `WRAP_CONTENT` vertically in the adapter, so it should grow. But the interplay between the frame's `CENTER_VERTICAL` and the name's `ALIGN_TOP` in a growing `RelativeLayout` still has to be checked on a device.

Edge cases. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it shows a blank line. I leave that to callers rather than trimming their text. Calling `setContent` before the view is attached is fine, because the params object is the same one already handed to `addView`. The summary view is added right after `nameView`. Draw order among non-overlapping views does not matter, and the later `addView` calls keep their order.

A test should pin down three things. First, a fresh row has the summary `GONE` and the time's `ALIGN_BOTTOM` rule equal to 1. Second, after setting non-empty text the summary is `VISIBLE`, the time's `BELOW` rule is 3 and `ALIGN_BOTTOM` is 0. Third, setting empty text again returns to the first state. It should also check that the like icon's `ALIGN_BOTTOM` anchor is the time view's id.

Finally, the class header comment describes the layout, so it gains a sentence about the optional summary line. The comment on the like icon is updated to say it now follows the time vertically as well as horizontally.

@@ -1,6 +1,8 @@
 /*
  * Builds a feed row in code: a 60dp square avatar frame on the left, a bold one-line name and a
  * gray time text beside it, a like icon after the time, and a like count pinned to the right edge.
+ * An optional one-line summary can be shown between the name and the time with setContent(); while
+ * it is hidden the row keeps the two-line layout.
  * Children are placed by RelativeLayout rules that refer to one another by the integer ids set
  * here. The getters hand the child views to callers, who fill in the content.
  */
@@ -26,7 +28,18 @@
 	private ImageView likeIcon;
 	private TextView likeCount;
 	private TextView timeView;
+	private TextView contentView;
+	private LayoutParams timeParams;
 	private Context context;
+
+	// Child ids used by the RelativeLayout rules below. The avatar frame and the avatar inside it
+	// share ID_AVATAR; see initViews().
+	private static final int ID_AVATAR = 1;
+	private static final int ID_NAME = 2;
+	private static final int ID_CONTENT = 3;
+	private static final int ID_TIME = 4;
+	private static final int ID_LIKE_COUNT = 5;
+	private static final int ID_LIKE_ICON = 6;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -39,14 +52,14 @@
 	private void initViews() {
 
 		FrameLayout lp_fl = new FrameLayout(context);
-		// The frame and the avatar inside it both get id 1. RelativeLayout resolves rules only
-		// among its direct children, so every rule below that uses avatar.getId() anchors to this
-		// frame.
-		lp_fl.setId(1);
+		// The frame and the avatar inside it both get ID_AVATAR. RelativeLayout resolves rules only
+		// among its direct children, so every rule below that uses avatar.getId() or ID_AVATAR
+		// anchors to this frame.
+		lp_fl.setId(ID_AVATAR);
 
 		ImageView buddyLayer = new ImageView(context);
 		avatar = new ImageView(context);
-		avatar.setId(1);
+		avatar.setId(ID_AVATAR);
 		
 
 		FrameLayout.LayoutParams lprg_avatar = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -71,21 +84,30 @@
 		nameView.setTypeface(null, Typeface.BOLD);
 		nameView.setMaxLines(1);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		nameView.setId(2);
+		nameView.setId(ID_NAME);
+
+		contentView = new TextView(context);
+		contentView.setId(ID_CONTENT);
+		contentView.setTextColor(Color.DKGRAY);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+		contentView.setSingleLine(true);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until setContent() is given text, so rows without a summary keep their layout.
+		contentView.setVisibility(GONE);
 
 		timeView = new TextView(context);
-		timeView.setId(4);
+		timeView.setId(ID_TIME);
 		timeView.setTextColor(Color.GRAY);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 		timeView.setSingleLine(true);
 		timeView.setEllipsize(TextUtils.TruncateAt.END);
 
 		likeIcon = new ImageView(context);
-		likeIcon.setId(6);
+		likeIcon.setId(ID_LIKE_ICON);
 		likeIcon.setImageDrawable(imageLoader.getDrawable(context, "zan_pressed.png"));
 
 		likeCount = new TextView(context);
-		likeCount.setId(5);
+		likeCount.setId(ID_LIKE_COUNT);
 		likeCount.setTextColor(Color.GRAY);
 		likeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
 
@@ -95,14 +117,23 @@
 		// This keeps the name from running under the like count; with one line and END ellipsis, a
 		// long name is cut with an ellipsis before the count.
 		lpName.addRule(LEFT_OF, likeCount.getId());
-		LayoutParams lpTime = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpTime.addRule(RelativeLayout.ALIGN_BOTTOM, avatar.getId());
-		lpTime.addRule(RIGHT_OF, avatar.getId());
+		// The summary sits under the name and runs to the right edge with the same margin as the
+		// like count; being one line with END ellipsis, a long summary is cut there.
+		LayoutParams lpContent = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpContent.addRule(BELOW, ID_NAME);
+		lpContent.addRule(RIGHT_OF, ID_AVATAR);
+		lpContent.addRule(ALIGN_PARENT_RIGHT);
+		lpContent.rightMargin = margin;
+
+		// The time's vertical rule depends on whether the summary is shown; see placeTimeRow().
+		timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		timeParams.addRule(RIGHT_OF, avatar.getId());
+		placeTimeRow(false);
 
 		LayoutParams lpLike = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpLike.addRule(RelativeLayout.ALIGN_BOTTOM, avatar.getId());
-		// The like icon follows the time text, so its horizontal position moves with the width of
-		// the time string.
+		// The like icon follows the time text: its horizontal position moves with the width of the
+		// time string, and its bottom stays on the time's bottom wherever the time row is placed.
+		lpLike.addRule(RelativeLayout.ALIGN_BOTTOM, timeView.getId());
 		lpLike.addRule(RIGHT_OF, timeView.getId());
 
 		LayoutParams lpLikeCount = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,7 +143,8 @@
 		lpLikeCount.rightMargin = margin;
 
 		this.addView(nameView, lpName);
-		this.addView(timeView, lpTime);
+		this.addView(contentView, lpContent);
+		this.addView(timeView, timeParams);
 		this.addView(likeIcon, lpLike);
 		this.addView(likeCount, lpLikeCount);
 
@@ -128,6 +160,39 @@
 		return nameView;
 	}
 
+	/**
+	 * Returns the summary line for styling. Set its text through setContent() so that the time
+	 * row is moved along with the summary's visibility.
+	 */
+	public TextView getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Shows text as a single summary line under the name, or hides the line when the text is null
+	 * or empty. While the summary is shown the time text and like icon sit below it; while it is
+	 * hidden they return to the avatar's bottom edge.
+	 */
+	public void setContent(CharSequence text) {
+		boolean show = !TextUtils.isEmpty(text);
+		contentView.setText(text);
+		contentView.setVisibility(show ? VISIBLE : GONE);
+		placeTimeRow(show);
+		timeView.setLayoutParams(timeParams);
+	}
+
+	// Switches the time row between following the summary and lining up with the avatar bottom.
+	// A rule is cleared by setting its anchor to 0.
+	private void placeTimeRow(boolean underContent) {
+		if (underContent) {
+			timeParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+			timeParams.addRule(BELOW, ID_CONTENT);
+		} else {
+			timeParams.addRule(BELOW, 0);
+			timeParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_AVATAR);
+		}
+	}
+
 	public ImageView getLikeIcon() {
 		return likeIcon;
 	}
